The SQL event observer hands each statement event to its listeners one after another, but the first listener that throws stops the loop. Every listener after it never sees that event, so a failing diagnostics listener can keep a later listener from ever learning that the statement was executed or closed, and that listener's handler is left in a half-finished state. I want an opt-in way to build an observer that still delivers every event to every listener when one of them throws, and then reports the first failure to the caller. The current behaviour must stay the default.

Today every event method of the observer follows the same pattern. It loops over `listners` by index and calls the matching listener method, passing `handler[i]`, the object that listener's `createHandler` returned in the constructor. Nothing wraps the calls. The header comment says so: listeners run in array order without isolation, so an exception from one ends the loop and reaches the caller. That is a real gap for a fan-out class. The listeners are independent, and each keeps per-statement state in its own handler. When listener 0 throws from `close`, listeners 1 to n never get `close` for that statement, even though the statement really was closed.

Take an example with two listeners, A and B. A's `close` throws an `IllegalStateException`. Under the present lines, `close()` calls A, the exception leaves the loop, B's `close(handler[1])` never runs, and the caller gets the `IllegalStateException`. `postExecute` behaves the same way, so B can miss the end of an execution it saw begin in `preExecute`.

I don't want to change this for everyone. A caller may rely on a listener failure stopping the later listeners, for example a listener placed first on purpose to veto something. So the fix is an option. The observer gets a `final boolean isolate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The manager builds observers with `new SQLEventObserverImpl(sql, listners.toArray(...))`, and that call keeps compiling and keeps the old behaviour with no change there.

When isolation is on, I must decide what to do with a caught exception. One option is to log it and carry on. But the only logging the class does is `logger.debug` with a plain string, and swallowing a listener failure at debug level would hide real bugs. The other option, which I take, is to keep the first `RuntimeException`, let the loop finish, and then throw that same exception. The caller still sees a failure, with the same exception object it would have seen without isolation, and every listener has had the event. If a second listener also throws, only the first failure is kept and the later one is dropped. Attaching it as a suppressed exception would tie the class to a newer Java level than the rest of the file shows, and the first failure is what the caller would have seen before anyway. I note the dropped case in the header comment.

I catch `RuntimeException` only. The observer methods declare no checked exceptions, so the listener methods they call cannot throw checked ones either. `Error`s such as `OutOfMemoryError` should not be held back while more listeners run, so they still end the loop at once in both modes, as they do now.

To keep the twelve loops from each carrying mode logic, two small helpers do the work. `failed(failure, e)` throws `e` at once when `isolate` is false. In that case the exception leaves the catch block and the method exactly as the bare call did, and later listeners are skipped as before. When `isolate` is true it returns the failure already kept, or `e` if none is kept yet. `rethrow(failure)` throws the kept exception after the loop, and does nothing when it is null. Each event method declares `RuntimeException failure = null;`, wraps the listener call in try/catch, assigns through `failed`, and calls `rethrow` after the loop. The local lives on the stack, so no state is shared between events or threads, and the observer stays as stateless per call as it is today.

This has to apply to all twelve event methods: both `addBatch` overloads, `cancel`, `clearBatch`, `clearParameters`, `close`, `postExecute`, `preExecute` and the four `set` overloads. If I covered only some of them, "isolated" would mean different things depending on the event, and that is harder to explain than either mode. In `addBatch()` the `logger.debug("fire addBatch Event")` line stays where it is, before the loop, so the log entry is unchanged. The varargs `set` methods still pass `param` through as one array, unchanged.

The constructor stays as it is apart from storing the flag. If a `createHandler` throws, the exception still leaves the constructor, in both modes. No observer exists yet at that point, and there is no handler to pass to that listener later, so holding the failure back would only produce an observer with a `null` hole in `handler`. Handler creation order and the rule that `handler[i]` goes to `listners[i]` are untouched. The comment about the array being stored as given moves into the three-argument constructor, which now does the storing.

The header comment becomes false for the new mode, so it has to be rewritten. The default is still described as no isolation, where an exception from one listener ends the loop and reaches the caller. The isolating mode is described as calling every listener and then rethrowing the first `RuntimeException` after the loop, with later ones dropped. The new field gets a short doc comment saying the same.

For the example above under the new lines: with the two-argument constructor, `close()` calls A, `failed` rethrows the `IllegalStateException` straight away, and B is skipped, the same as today. With `isolate` true, A's exception is kept, B's `close(handler[1])` runs normally, and then `rethrow` throws the same `IllegalStateException` instance. If instead A succeeds and B throws an `IllegalArgumentException` from `preExecute`, both modes call A and then B and surface that exception, because it comes from the last listener either way.

Tests should pin down the following. With the default constructor, a throwing first listener still prevents the second from being called, and the exception instance reaches the caller. With isolation, the second listener is called with its own handler and the first exception instance is rethrown. With isolation and two throwing listeners, the first listener's exception wins. With isolation and no failures, nothing is thrown. An `Error` thrown by the first listener stops the loop even in isolating mode. One method per event family, for example `close`, `set(int, Object, Object...)` and `addBatch()`, would show the wrapping is consistent. A constructor test should check that a throwing `createHandler` still propagates when `isolate` is true.

@@ -2,7 +2,9 @@
  * Passes each statement event on to a fixed array of listeners, giving each listener the handler
  * object it created for this SQL. Handlers are created once in the constructor, one per listener
  * and in listener order, and handler[i] is always passed to listners[i]. Listeners are called in
- * array order without isolation, so an exception from one ends the loop and reaches the caller.
+ * array order. By default there is no isolation, so an exception from one ends the loop and reaches
+ * the caller. An observer created with isolate set still calls every listener when one throws a
+ * RuntimeException, and rethrows the first such exception after the loop; later ones are dropped.
  */
 package jp.co.pelvaza.kinshasa.framework.persistence.hibernate.jdbc.internal;
 
@@ -23,11 +25,21 @@
 	 * handed back unchanged on every event.
 	 */
 	final Object[] handler;
+	/**
+	 * When true, a RuntimeException from one listener does not keep the later listeners from the
+	 * event; the first such exception is rethrown once every listener has been called.
+	 */
+	final boolean isolate;
 
 	public SQLEventObserverImpl(String sql, SQLEventListener[] listners) {
+		this(sql, listners, false);
+	}
+
+	public SQLEventObserverImpl(String sql, SQLEventListener[] listners, boolean isolate) {
 		// The array is stored as given, not copied; SQLEventManagerImpl passes a fresh toArray
 		// result.
 		this.listners = listners;
+		this.isolate = isolate;
 		handler = new Object[listners.length];
 		for (int i = 0; i < listners.length; i++) {
 			handler[i] = listners[i].createHandler(sql);
@@ -39,65 +51,119 @@
 	public void addBatch() {
 		// Only this event is logged; the other events reach the listeners without a log entry.
 		logger.debug("fire addBatch Event");
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].addBatch(handler[i]);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].addBatch(handler[i]);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void addBatch(String sql) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].addBatch(handler[i], sql);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].addBatch(handler[i], sql);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void cancel() {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].cancel(handler[i]);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].cancel(handler[i]);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void clearBatch() {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].clearBatch(handler[i]);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].clearBatch(handler[i]);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void clearParameters() {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].clearParameters(handler[i]);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].clearParameters(handler[i]);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void close() {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].close(handler[i]);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].close(handler[i]);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void postExecute(SQLException sql) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].postExecute(handler[i], sql);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].postExecute(handler[i], sql);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void preExecute(String sql) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].preExecute(handler[i], sql);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].preExecute(handler[i], sql);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void set(int num, Object value) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].set(handler[i], num, value);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].set(handler[i], num, value);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -106,22 +172,57 @@
 	 */
 	@Override
 	public void set(int num, Object value, Object... param) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].set(handler[i], num, value, param);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].set(handler[i], num, value, param);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void set(String name, Object value) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].set(handler[i], name, value);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].set(handler[i], name, value);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void set(String name, Object value, Object... param) {
-		for (int i = 0; i < listners.length; i++) {
-			listners[i].set(handler[i], name, value, param);
+		RuntimeException failure = null;
+		for (int i = 0; i < listners.length; i++) {
+			try {
+				listners[i].set(handler[i], name, value, param);
+			} catch (RuntimeException e) {
+				failure = failed(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Called for each RuntimeException a listener throws. Without isolation it is thrown at once, so
+	 * the remaining listeners are skipped; with isolation the first one is kept and returned.
+	 */
+	private RuntimeException failed(RuntimeException failure, RuntimeException e) {
+		if (!isolate) {
+			throw e;
+		}
+		return failure != null ? failure : e;
+	}
+
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
